Simplify the control flow in ShadowBlade. check() spreads one yes-or-no answer over three separate assignments to useable and two early returns, and the critical-hit bleed sits under two stacked ifs without braces, on one very long line. Both should read as single conditions, so the rules are easy to see and safe to extend. Behaviour must stay exactly as it is, including the order of the checks.

check() answers one question, whether the spell can be used right now, but it does so in three steps. If useableIn is above zero it sets useable to false and returns; if didTheMasterCritFailMelee() is true it does the same again; only then does useable take the value of Inventory.apparelslots.return_dagger_status(). The two guard blocks have identical bodies, so a reader has to work through all of them to find that the result is just a conjunction. Anyone adding a fourth requirement would have to copy the block once more and remember both the assignment and the return.

The bleed has a smaller version of the same problem. The test for Combat_General.HitType.CRIT and the test that Inventory.meele_weapon is not null are nested without braces, although neither has an else and nothing happens between them. A second statement put under them later would silently fall outside both conditions. The constructor call also runs far to the right, which hides that the last two arguments are the weapon's minimum and maximum damage.

I want each place to be one condition joined with &&. For check() that means a single assignment to useable: useableIn <= 0, then the negated didTheMasterCritFailMelee(), then the dagger status. Because && stops at the first false operand, the calls happen in the same order and under the same circumstances as today. That matters because I have not confirmed that didTheMasterCritFailMelee() is free of side effects, so it must still not be called during a cooldown. For this reason I would not compute the three answers into local booleans first. The comment above the checks should state that short-circuit, since the order is now carried by the expression. I also considered a local variable for the weapon, but it would need the weapon's type named and probably an import, which is too much for two field reads.

Take useableIn at 5. Today the first guard sets useable to false and returns; with the single expression, 5 <= 0 is false, so useable becomes false and neither call is made. With useableIn at 0, no critical failure and a dagger status of true, today both guards are passed and useable becomes true; the expression gives true as well. For the bleed, a CRIT with a weapon of damage 4 to 9 creates Bleed_form_CritFromPlayer with 4 and 9 both ways, and a CRIT with a null weapon adds no bleed either way.

A test should pin down the cooldown boundary at 0 and 1, each of the other two checks failing alone, and that the melee check is not consulted while the cooldown runs. For the bleed it should cover a crit with a weapon, a crit without one, and an ordinary hit. Spells_Database and Recipes only construct the spell, and the constructor signature does not change, so neither needs touching.

@@ -63,9 +63,12 @@
 
             target.addDebuff_or_Buff(new ShadowBladeDebuff(master, target));
 
-            if (spellHitType == Combat_General.HitType.CRIT)
-                if (Inventory.meele_weapon != null)
-                    target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, target, Inventory.meele_weapon.stats.minDamage, Inventory.meele_weapon.stats.maxDamage));
+            if (spellHitType == Combat_General.HitType.CRIT && Inventory.meele_weapon != null)
+            {
+                target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, target,
+                        Inventory.meele_weapon.stats.minDamage,
+                        Inventory.meele_weapon.stats.maxDamage));
+            }
         }
 
         // Runs on a miss too, with zero damage, so the threat and the hit result are still passed
@@ -77,20 +80,10 @@
     public void check()
     {
         // The checks run in order: cooldown, then melee crit failure, and finally a dagger must be
-        // equipped.
-        if (useableIn > 0)
-        {
-            useable = false;
-            return;
-        }
-
-        if (didTheMasterCritFailMelee())
-        {
-            useable = false;
-            return;
-        }
-
-        useable = Inventory.apparelslots.return_dagger_status();
+        // equipped. The first one that fails stops the rest from being evaluated.
+        useable = useableIn <= 0
+                && !didTheMasterCritFailMelee()
+                && Inventory.apparelslots.return_dagger_status();
     }
 
 }
